The contact snapshot reads the contact's photo id from the phone lookup and carries it through parceling. Nothing outside the snapshot can get at it, so callers that show a caller's picture have no way to find it. Callers need to know whether the matched contact has a photo and where that photo lives. Bare contacts and contacts without a photo must clearly report none.

Today getContactByNumber fills `photoID` from the last column of the lookup projection. It stores -1 when that column is null. `ContactAPI5` writes `photoID` into a Parcel and reads it back, but it has no getter. The value is collected and then stranded. A caller holding the snapshot can reach the display name, the number, the label and the Facebook animation directory. The ordinary address-book photo, which every matched contact may have, is out of reach.

The snapshot already exposes one value outside the `Contact` interface: `getContactID`, which callers reach by casting to `ContactAPI5`. I follow the same pattern and put the photo accessors on `ContactAPI5` only. The interface is handed to the call-handler library as an opaque object, and other code in the package may implement it. Adding methods there risks breaking implementers I have not checked. I offer three accessors. `getPhotoID` returns the raw id. `hasPhoto` answers the yes/no question. `getPhotoUri` builds a `Uri` for the photo's data row by appending the id to `ContactsContract.Data.CONTENT_URI`. That needs one new import. `Uri` is already imported, so `Uri.withAppendedPath` with `String.valueOf(photoID)` avoids pulling in another helper class.

The awkward edge is that "no photo" takes two values. The lookup stores -1 for a null photo_id. A bare contact built with the number-only constructor never touches `photoID`, so it keeps the field's initial 0. I could change the field's initial value to -1. That would alter what a bare contact writes into a Parcel, and I would rather not touch anything parceled. So the test is `photoID > 0`: data row ids are probably always positive, which makes both -1 and 0 mean no photo. The snapshot is a plain value with no context, so it only builds the `Uri` and leaves opening the row to the caller, who has a `ContentResolver`. Because `photoID` round-trips through the Parcel, a copy rebuilt by `CREATOR` answers these getters just like the original.

Two examples. A number whose contact row has photo_id 42: today the snapshot holds 42 and nothing can read it. Afterwards `hasPhoto` is true, `getPhotoID` is 42, and `getPhotoUri` is `Data.CONTENT_URI` with "42" appended. A number with no matching row: `getContact` returns the bare snapshot with `photoID` 0. Afterwards `hasPhoto` is false and `getPhotoUri` is null. A matched contact whose photo_id is null gives -1, with the same false and null.

No existing result changes. `getContact`, `getContactID`, the parcel layout and the lookup projection stay as they are. A test should pin down that the bare constructor yields no photo and a null Uri. It should check that a snapshot with a positive id yields that id in the last path segment. It should also check that a snapshot written to a Parcel and rebuilt through `CREATOR` reports the same photo Uri.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.PhoneLookup;
 import android.util.Log;
 
@@ -365,5 +366,32 @@
         public long getContactID() {
             return contactID;
         }
+
+        /**
+         * Id of the data row holding the contact's photo, as read from photo_id. It is -1 when the
+         * lookup matched a contact without a photo, and 0 for a bare contact built from a number.
+         */
+        public long getPhotoID() {
+            return photoID;
+        }
+
+        /**
+         * True when the lookup found a photo row. Row ids are positive, so both -1 and the
+         * initial 0 mean no photo.
+         */
+        public boolean hasPhoto() {
+            return photoID > 0;
+        }
+
+        /**
+         * Uri of the data row that holds the contact's photo, or null when there is none. Like
+         * getContactID, this is not part of Contact.
+         */
+        public Uri getPhotoUri() {
+            if (!hasPhoto()) {
+                return null;
+            }
+            return Uri.withAppendedPath(Data.CONTENT_URI, String.valueOf(photoID));
+        }
 	}
 }
